The yfw-to-jgm service can only synchronise orders one contract per call. A caller with many contracts to push has to make a separate remote call for each one and piece the results together itself. Add a batch order synchronisation operation to the service contract. It should return each contract's result at that contract's position and behave predictably for empty input and missing entries. Existing implementations must keep compiling unchanged.

Today the interface exposes `orderSame(OcContractDomain)` as the only order operation. It takes a single contract and returns a single `String` result. `getUserByPage` already lets member sync work in pages, but nothing similar exists for orders. A caller syncing ten contracts makes ten round trips through the ESB and has to keep track itself of which result belongs to which contract. The gap is in the contract itself, so this interface is the right place to close it.

The obvious approach is to declare another abstract method next to `orderSame` and let the implementing bean fill it in. That would break every existing implementation of the interface, and I can't assume I can change those classes together with the interface. Instead I'll make the batch operation a Java default method. Its body only calls `orderSame`, which is already part of the contract. Every implementer gets working batch behaviour for free and can still override it later with something more efficient. The ESB probably calls methods on the registered bean reflectively. A default method is inherited by that bean, so annotating it with `@ApiMethod` like its siblings should be enough to expose it. That still has to be checked against the ESB dispatcher.

The method takes a `List<OcContractDomain>` and returns a `List<String>`. Its `paramStr` is `ocContractDomainList`, matching the one parameter name, the same way the other operations name their arguments. Results keep input order, so element i of the result belongs to element i of the input.

There are a few edge cases. A null or empty list returns an empty list without calling `orderSame` at all. A null entry inside the list is not passed on, because there is nothing to synchronise. It gets a null result at its position so the positions stay aligned. If `orderSame` throws `ApiException` for some contract, the batch stops and the exception propagates unchanged. The method already declares `ApiException`, and I have no way to build a failure result in whatever string format the implementation uses. Contracts synced before the failure stay synced, and the Javadoc says so plainly so callers know a failed batch may be partly applied. Collecting exceptions and carrying on was an option. It would hide failures, though, and would need a result format this interface doesn't define.

Example: the list holds c1, null and c2, and `orderSame` returns "s1" for c1 and "s2" for c2. Today that is two separate remote calls plus manual bookkeeping. With the new operation it is one call that returns ["s1", null, "s2"]. An empty list returns [] and makes no `orderSame` call. If c1 throws, the call ends with that same `ApiException` and c2 is never attempted.

Alongside the method I need `java.util.ArrayList` imported for the result list. The header comment currently says the contract has six operations, which becomes false, so it must say seven. It should also note that the batch operation has a default body, so implementers need not provide it. A test should pin down result order, null-entry placement, that empty or null input makes no calls, and that the first exception stops the loop and is rethrown as-is.

@@ -1,7 +1,9 @@
 /*
- * Declares a service contract registered through the ApiService annotation, with six operations
+ * Declares a service contract registered through the ApiService annotation, with seven operations
  * that each carry an ApiMethod code and a paramStr naming their arguments. Every operation
- * declares ApiException; the interface holds no state and sets no required call order.
+ * declares ApiException; the interface holds no state and sets no required call order. The
+ * batch order operation has a default body built on the single order operation, so implementers
+ * need not provide it.
  */
 package com.talvibex.laser.service.adapter.yfw.service;
 
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,29 @@
     @ApiMethod(code = "omns.yfw.orderSame", name = "订单同步", paramStr = "ocContractDomain", description = "订单同步")
     String orderSame(OcContractDomain ocContractDomain) throws ApiException;
 
+    /**
+     * Synchronises several contracts in one call. The contracts are passed to orderSame one by
+     * one in list order, and the returned list holds each result at the position of its contract.
+     * A null or empty list gives an empty result without any call to orderSame, and a null entry
+     * is skipped with a null result in its place. The first ApiException stops the batch and is
+     * rethrown as it is; contracts synchronised before it stay synchronised.
+     */
+    @ApiMethod(code = "omns.yfw.orderSameBatch", name = "订单批量同步", paramStr = "ocContractDomainList", description = "订单批量同步")
+    default List<String> orderSameBatch(List<OcContractDomain> ocContractDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == ocContractDomainList || ocContractDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
+            if (null == ocContractDomain) {
+                resultList.add(null);
+                continue;
+            }
+            resultList.add(orderSame(ocContractDomain));
+        }
+        return resultList;
+    }
+
 
     /**
      * The paramStr lists all five string arguments in declaration order.
